A new parameter's default name is built from the table's row count and is never checked against the rows already there. After a deletion, adding a parameter can repeat an existing name. New parameters should always get a default name that no current row uses.

Today the add button builds the default name as "Parameter" plus table.getItemCount(). It adds that row to the table and issues a CreateParameterCommand with the same name. The comment there admits that names are not checked against existing rows. The row count can stop being a free suffix once a row has been deleted or renamed. Suppose the table once held Parameter0, Parameter1 and Parameter2, and Parameter0 was deleted. The table now holds Parameter1 and Parameter2, so the count is 2. The next add produces a second "Parameter2", and the goal ends up with two parameters of the same name.

I want to keep the current names wherever they do not collide, so that nothing changes for the common case. So the search for a name starts at the row count and counts upward until it finds a name that no row's first column holds. I could use the highest numeric suffix plus one instead. That would need parsing of user-edited names and would change results even when the count is already free. The row-count start keeps "Parameter2" for a table of two rows named Parameter0 and Parameter1, exactly as now. For the example above it gives "Parameter3" instead of a duplicate.

The search lives in a small private helper next to createButtons, and the listener calls it. The helper takes a snapshot of table.getItems() once and compares exact text with equals, so "parameter2" typed in lower case does not block "Parameter2". The loop always ends, because there are only finitely many rows and each step moves to a new candidate. The name still goes to the table row and to the command as one value, so the table and the model stay consistent. The "Collection" and "Type" placeholders are untouched. I also rewrite the comment about the default name, because its claim that names are not checked would become false.

A test should pin down three cases. First, two rows named Parameter0 and Parameter1 still yield "Parameter2". Second, rows named Parameter1 and Parameter2 yield "Parameter3". Third, an empty table yields "Parameter0".

@@ -188,6 +188,29 @@
 		}
 	}
 
+	/**
+	 * Returns the first default parameter name, counting up from the current row count, that no
+	 * row of the table already uses as its name.
+	 */
+	private String nextParameterName() {
+		TableItem[] items = table.getItems();
+		int index = items.length;
+		while (true) {
+			String name = "Parameter" + index;
+			boolean used = false;
+			for (TableItem item : items) {
+				if (item.getText(0).equals(name)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) {
+				return name;
+			}
+			index++;
+		}
+	}
+
 	private void createButtons(Composite parent) {
 		// Set up layout for button composite
 		Composite buttonComp = toolkit.createComposite(parent);
@@ -206,9 +229,9 @@
 		addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The default name uses the current row count, so with 2 rows the new one is
-				// "Parameter2". Names are not checked against existing rows.
-				String name = "Parameter" + table.getItemCount();
+				// The default name starts from the current row count, so with 2 rows the new one
+				// is "Parameter2", and counts upward past any name an existing row already uses.
+				String name = nextParameterName();
 				// "Collection" and "Type" are placeholders that the row editors skip when
 				// registering known collections and types.
 				String collection = "Collection";
